Startup problems end the whole JVM from deep inside the daemon. When no usable reader is configured, or the reader connection is aborted, the code calls System.exit. An abort calls it from the connection listener, while start() is still blocked. Under a service wrapper, or in a test that calls start() directly, the host process dies without warning, and the plugin manager and lot store are never shut down. start() should instead fail with an exception, after shutting down what it started. The console entry point should still end with status 2 or 1 as it does today.

Today start() runs setup(), connect() and runner() in sequence. setup() starts the lot store and the plugin manager. connect() builds the readers and then blocks on a zero-permit Semaphore until the ReaderConnectionManager reports completion. Two paths leave this sequence by terminating the JVM. getConfiguredReaders() prints "* ERROR: No readers configured" and calls System.exit(2) when its list ends up empty. The anonymous listener's readerConnectionAborted() prints "* ERROR: Connection aborted." and calls System.exit(1).

This is acceptable for the console main(), which ends the process anyway. It is wrong for the other two ways the class gets driven. As a Commons Daemon, start() is supposed to report failure by throwing, and the wrapper decides what to do next. Calling exit skips that. The other way is code that constructs a LiteDaemon and calls start() and stop() directly, which the program's test does. There a machine without reader configuration kills the test JVM with status 2 instead of failing the test. In both cases the store and PluginManager started in setup() never get their shutdown() calls, because nothing after the exit runs except shutdown hooks.

The abort path has a second problem. readerConnectionAborted() is a listener callback, so it probably runs on a thread owned by the ReaderConnectionManager. That thread calls System.exit while the thread in connect() is still parked in done.acquire(). The decision to end the process belongs to the caller of start(), not to a callback.

What I want is a checked exception that carries the exit status, thrown out of start(). I'll add a small package-private nested class, StartupAbortedException, with a message and an int exitStatus. getConfiguredReaders() throws it with status 2 where it used to exit. It keeps the same console line before throwing, so the console output does not change. This throw happens inside connect(), before manager.connectReaders() is ever called, so no connection attempt starts. I'll correct the comment above that call, which still says getConfiguredReaders() may end the process.

The abort path needs a hand-off because the exception must be thrown on the thread that waits, not in the callback. I'll add a volatile boolean field, connectionAborted. connect() resets it next to connectedReaders.clear(), so a repeated call starts clean. The callback prints the same message, sets the flag and then releases the semaphore inside the same synchronized(done) block that readerConnectionCompleted() uses. Once acquire() returns, connect() checks the flag and throws with status 1. Setting the flag before the release, plus volatile, means the waiting thread cannot miss it.

I considered a second semaphore or a shared result enum, but the flag is the smallest thing that fits the existing wait. If the manager happens to call both aborted and completed, the local semaphore just gets a spare permit that nobody reads, and the flag still wins.

The interrupted-wait case stays as it is. If acquire() is interrupted, the code logs, restores the interrupt flag and falls through. The flag check after the try block only fires on a real abort, so start() still continues with whatever readers have connected, as the existing comment says.

start() becomes the place that cleans up. It catches StartupAbortedException around connect(), shuts down the plugin manager and the store, and rethrows. runner() has not run at that point, so there is no read thread or Runner to stop. stop() already shuts plugins then the store, in that order, so I'll move those two calls into a private shutdownServices() and have both stop() and the failure path use it. The order stays plugins first, then store.

stop() declares throws Exception and catches only InterruptedException, so store.shutdown() may well throw a checked exception. shutdownServices() therefore also declares throws Exception. In start() the cleanup runs in its own try/catch that logs any shutdown failure. Otherwise a failing shutdown would replace the StartupAbortedException and lose the exit status.

main() needs to keep its observable behaviour. It now holds a local status that starts at 0. A StartupAbortedException sets status to the exception's exit status without logging, because the reason was already printed to the console. Any other Exception is logged as before, and the final call becomes System.exit(status).

On the console, a run with no usable readers still prints "* ERROR: No readers configured" and ends with status 2, and an aborted connection still prints its message and ends with status 1. The differences are that the exit now happens on the main thread after the store and plugins were shut down, and that the abort path no longer races the blocked connect(). Failures from setup(), such as the IllegalStateException when the store fails to start, still go to the generic branch, get logged and end with status 0, as today. I'll update main's javadoc and the file header comment, which both describe the JVM exiting outright.

Take an example: one reader configuration whose id has no factory in ReaderLocator. Today getConfiguredReaders() skips it, finds the list empty, prints the error and calls System.exit(2) from inside start(). The plugin manager and store are left running until the JVM dies, and a direct caller of start() never regains control. With the new lines the same message appears. start() catches the exception, runs PluginManager.sharedInstance().shutdown() and store.shutdown(), and rethrows. A direct caller gets a StartupAbortedException with getExitStatus() equal to 2, and main() exits with 2.

Second example: one valid reader whose connection the manager gives up on. Today the callback prints the abort line and exits with 1 from the manager's thread. Now it sets connectionAborted and releases done. connect() wakes and throws with status 1, start() cleans up, and main() exits with 1. One gap remains. Readers that connected before an abort and were added to connectedReaders are not closed here. Their lifecycle probably sits with the ReaderConnectionManager, and in console use the exit still releases them.

A test should pin down that with no usable reader configuration, start() throws StartupAbortedException with exit status 2 instead of terminating. It should also check that calling start() again on a fresh instance behaves the same, showing the flag reset and the services being shut down so they can start again. The abort path is harder to drive without a fake connector. If one exists, the test should assert status 1 and that start() returns control rather than hanging on the semaphore.

@@ -5,8 +5,9 @@
  * connect() blocks until the ReaderConnectionManager reports completion. runner() merges each
  * connected reader's dribble stream with a manual stream, wraps the result for optional raw
  * logging, translation and optional duplicate filtering, and runs it on its own thread. stop()
- * shuts these down in reverse order; the JVM exits outright when no readers are configured or a
- * connection is aborted.
+ * shuts these down in reverse order. When no readers are configured or a connection is aborted,
+ * start() shuts the plugin manager and the store down again and throws StartupAbortedException,
+ * which carries the exit status main() ends with: 2 for no readers, 1 for an aborted connection.
  */
 package com.zalleto.desktop.lite;
 
@@ -53,21 +54,26 @@
 
     /**
      * Console entry point: starts the daemon, then stops it once a stdin line equals "stop" in any
-     * letter case, such as "STOP" or "Stop". An exception from start or stop is logged, and
-     * control still reaches the exit call.
+     * letter case, such as "STOP" or "Stop". If start fails because no readers are configured or
+     * the connection is aborted, the process ends with status 2 or 1 respectively. Any other
+     * exception from start or stop is logged, and the process ends with status 0.
      */
     public static void main(String[] args) {
+        int status = 0;
         try {
             daemon.start();
             Scanner sc = new Scanner(System.in);
             System.out.printf("Enter 'stop' to halt: ");
             while(!sc.nextLine().toLowerCase().equals("stop"));
             daemon.stop();
+        } catch (StartupAbortedException ex) {
+            // The reason was already printed to the console; only the status is left to report.
+            status = ex.getExitStatus();
         } catch (Exception ex) {
             Logger.getLogger(LiteDaemon.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Plugin threads may still run after stop, so the program ends here.
-        System.exit(0);
+        System.exit(status);
     }
 
     @Override
@@ -88,11 +94,28 @@
      * streams.
      */
     private List<Reader> connectedReaders = new ArrayList<Reader>();
+    /**
+     * Set by the connection listener when the manager aborts, and checked by connect() once its
+     * wait ends. Volatile because the listener probably runs on the manager's thread.
+     */
+    private volatile boolean connectionAborted = false;
 
     @Override
     public void start() throws Exception {
         setup();
-        connect();
+        try {
+            connect();
+        } catch (StartupAbortedException ex) {
+            // Plugins and the store were started by setup(); no read thread exists yet, so only
+            // they are shut down before the failure is passed on. A failing shutdown is logged so
+            // that it does not hide the exit status.
+            try {
+                shutdownServices();
+            } catch (Exception shutdownEx) {
+                Logger.getLogger(LiteDaemon.class.getName()).log(Level.SEVERE, null, shutdownEx);
+            }
+            throw ex;
+        }
         runner();
     }
 
@@ -109,14 +132,21 @@
                 runner.stop();
             readThread.interrupt();
             readThread.join();
-            PluginManager.sharedInstance().shutdown();
-            store.shutdown();
+            shutdownServices();
         } catch (InterruptedException ex) {
             Logger.getLogger(LiteDaemon.class.getName()).log(Level.SEVERE, null, ex);
             // Restores the interrupt flag; when join is interrupted, the plugin and store
             // shutdowns after it are skipped.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Shuts down what setup() started: the plugin manager first, then the store.
+     */
+    private void shutdownServices() throws Exception {
+        PluginManager.sharedInstance().shutdown();
+        store.shutdown();
     }
 
     @Override
@@ -189,10 +219,12 @@
         readThread.start();
     }
 
-    private void connect() {
+    private void connect() throws StartupAbortedException {
 
         // Cleared so a repeated call does not keep readers from an earlier connection.
         connectedReaders.clear();
+        // Reset so an abort seen by an earlier call does not fail this one.
+        connectionAborted = false;
 
         // Starts with zero permits, so acquire() below blocks until readerConnectionCompleted
         // releases one.
@@ -236,9 +268,13 @@
             @Override
             public void readerConnectionAborted() {
                 System.out.println(String.format("* ERROR: Connection aborted."));
-                // Status 1 marks an aborted connection, distinct from status 2 when no readers are
-                // configured.
-                System.exit(1);
+                // The flag is set before the permit is released, so connect() sees it as soon as
+                // acquire() returns and fails start() with status 1, distinct from status 2 when
+                // no readers are configured, instead of ending the JVM from this callback.
+                connectionAborted = true;
+                synchronized(done) {
+                    done.release();
+                }
             }
 
             @Override
@@ -249,7 +285,7 @@
                 }
             }
         });
-        // Readers are built first; getConfiguredReaders() may end the process before any
+        // Readers are built first; getConfiguredReaders() may fail startup before any
         // connection attempt.
         manager.connectReaders(getConfiguredReaders());
 
@@ -261,13 +297,16 @@
             Logger.getLogger(LiteDaemon.class.getName()).log(Level.SEVERE, null, ex);
             Thread.currentThread().interrupt();
         }
+
+        if (connectionAborted)
+            throw new StartupAbortedException("Connection aborted", 1);
     }
 
     /**
      * Builds one Reader per usable configuration from settings, using the factory found by the
      * configuration's id.
      */
-    private List<Reader> getConfiguredReaders() {
+    private List<Reader> getConfiguredReaders() throws StartupAbortedException {
         ArrayList<Reader> configuredReaders = new ArrayList<Reader>();
         List<ReaderConfiguration> configurations = settingsManager.getReaderConfigurations();
         for (ReaderConfiguration configuration:configurations) {
@@ -287,9 +326,28 @@
         // Also reached when configurations exist but every one was skipped or failed to build.
         if (configuredReaders.isEmpty()) {
             System.out.println("* ERROR: No readers configured");
-            System.exit(2);
+            throw new StartupAbortedException("No readers configured", 2);
         }
 
         return configuredReaders;
     }
+
+    /**
+     * Thrown by start() when startup cannot go on: no usable reader configuration, or an aborted
+     * connection. The plugin manager and the store are already shut down when it reaches the
+     * caller, and the exit status is the one the console entry point ends the process with.
+     */
+    static class StartupAbortedException extends Exception {
+
+        private final int exitStatus;
+
+        StartupAbortedException(String message, int exitStatus) {
+            super(message);
+            this.exitStatus = exitStatus;
+        }
+
+        int getExitStatus() {
+            return exitStatus;
+        }
+    }
 }
